When an HTTP handler cannot be loaded, or the loaded class turns out not to be an HttpHandler, the log entry is built from nothing but the handler name and its class name. That does not tell an administrator whether the class file is missing, or which copy of it the server can see. Both error entries should also say which class loaders are involved and where each one finds the handler's class file, if anywhere. Keep the existing wording at the start of each entry, leave the format_ methods' text alone, and never lose an entry because these details cannot be collected.

Both report methods work the same way. If log.error() is true, they build a message from hName and hClassName through the matching format_ method and hand it to the log under their own event name. Those two strings are the only facts about the failure that reach the entry. They say which handler failed, but not what the server could see when it failed, and that is the first thing anyone has to work out next.

The missing facts matter because both failures are about class visibility. A handler that cannot be loaded may have no class file within reach, or may have one that fails for another reason, such as a missing dependency. A class that is not an instance of HttpHandler may be a plain mistake, or it may be a stale copy picked up from an unexpected place or a type that exists twice under two loaders. Today each group of causes yields the same text for the same two names.

The obvious wish for errorUnableToLoadHandlerDueToException is to log the exception itself, since the name mentions one. The method does not receive it, though, and taking it would mean a new signature that helps nobody until the callers change too. What I can do here, with the arguments already passed, is ask the class loaders where the class file is. I use two: the thread's context loader and the loader of HttpContext itself. One of them is probably the loader used for handlers, but that still has to be checked against the loading code, so the text only states what each loader finds and does not claim that either did the loading.

I look for the class file as a resource instead of calling Class.forName. Loading the class again could fail a second time or change loader state, while a resource lookup only yields a location. Take handler "orders" with class "example.OrdersHandler", where the context loader finds the file and the server loader does not. At present the entry is just the formatted message for those two names. With the change, the same message is followed by a bracket giving the context class loader with a class file such as file:/deploy/classes/example/OrdersHandler.class, then the server class loader with "class file: not found". If the configured name is misspelt as "example.OrderHandler" and no such class exists, both halves read "not found", which points straight at the configuration.

The added work must never cost the entry. A class loader that has been shut down may throw from getResource, and a security manager may refuse access to a loader, so describeHandlerClass catches RuntimeException and puts the exception's text in the bracket instead. A null hClassName gives "not found" without a lookup. A null loader is searched through ClassLoader.getSystemResource and prints as null. The lookup happens at reporting time on the reporting thread, so if the caller has already restored a different context loader, that is the one described; printing the loader itself makes this visible.

The details belong in the report methods and not in the format_ methods. Those can be called alone for their text, and whoever does so should keep getting the same string. Appending at the end also keeps the familiar wording at the front of the entry for anyone searching the log by it. The call sits inside the log.error() guard, so nothing is searched when error logging is off; the guard's comment and the class header both need to mention the new step to stay accurate.

A test should pin down four things: an entry for a class on the test's class path contains its location, one for an unknown class says "not found" for both loaders, a context loader whose getResource throws an IllegalStateException still yields an entry with the original message and the "unavailable" bracket, and the format_ results carry no bracket at all.

@@ -1,7 +1,8 @@
 /*
  * Reports two failures to load HTTP handlers. Each report method checks whether error logging is
- * on, builds its text through the matching format_ method and writes it to the shared log under
- * its own event name. The format_ methods can also be called alone to get the text; they look up a
+ * on, builds its text through the matching format_ method, adds where the class loaders find the
+ * handler's class file and writes the whole to the shared log under its own event name. The
+ * format_ methods can also be called alone to get the text without that addition; they look up a
  * keyed message in the log message bundle and fill it with the handler name and class name.
  */
 package com.sybase.djc.server;
@@ -17,11 +18,13 @@
 
     public void errorHandlerIsNotAnInstanceOfHttpHandler(String hName,
             String hClassName) {
-        // The guard skips the bundle lookup and formatting when error logging is off.
+        // The guard skips the bundle lookup, formatting and class file search when error logging
+        // is off.
         if (log.error()) {
             String message = format_errorHandlerIsNotAnInstanceOfHttpHandler(
                     hName, hClassName);
-            log.error(this, "errorHandlerIsNotAnInstanceOfHttpHandler", message);
+            log.error(this, "errorHandlerIsNotAnInstanceOfHttpHandler",
+                    message + describeHandlerClass(hClassName));
         }
     }
 
@@ -44,7 +47,8 @@
         if (log.error()) {
             String message = format_errorUnableToLoadHandlerDueToException(
                     hName, hClassName);
-            log.error(this, "errorUnableToLoadHandlerDueToException", message);
+            log.error(this, "errorUnableToLoadHandlerDueToException",
+                    message + describeHandlerClass(hClassName));
         }
     }
 
@@ -60,4 +64,32 @@
         String result = formatted;
         return result;
     }
+
+    /**
+     * Says where the handler class can be seen from, for the end of a log entry. A failure while
+     * collecting this must not cost the entry itself, so it is reported in place of the details.
+     */
+    private static String describeHandlerClass(String hClassName) {
+        try {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            ClassLoader server = HttpContext.class.getClassLoader();
+            return " [context class loader: " + context + ", class file: "
+                    + findClassFile(context, hClassName)
+                    + "; server class loader: " + server + ", class file: "
+                    + findClassFile(server, hClassName) + "]";
+        } catch (RuntimeException e) {
+            return " [class loader details unavailable: " + e + "]";
+        }
+    }
+
+    private static String findClassFile(ClassLoader loader, String hClassName) {
+        if (hClassName == null) {
+            return "not found";
+        }
+        // Only the file is looked up; loading the class again could fail a second time.
+        String path = hClassName.replace('.', '/') + ".class";
+        java.net.URL url = loader == null ? ClassLoader.getSystemResource(path)
+                : loader.getResource(path);
+        return url == null ? "not found" : url.toString();
+    }
 }
